When an update download fails on the about screen, the user gets only a brief failure toast, and the update dialog stays exactly as it was with nothing running behind it. There is no direct way to try again.

While the update dialog is still open, a failed download should ask the user whether to download again. Agreeing restarts the same download with progress in the same dialog. Declining closes the update dialog and leaves the user on the about screen. If the update dialog is no longer open, the failure toast stays as it is today.

The failure callback, onTaskFail, does one thing: it shows a centered toast saying 下载失败. Its own comment admits that the update dialog is left as it was. Once the toast fades, the user is looking at a dialog for a download that has already ended, and nothing on the screen says what to do next. A dropped connection is an ordinary way for a large file to fail, so this path deserves a proper ending.

The download itself starts in one place, the confirm handler of the update dialog. There the Aria chain is built inline from updateBean.getUrl() and path + "/" + fileName. Both values live only inside that handler, so nothing outside it can start the same download again. That is the real obstacle to a retry: onTaskFail receives a task and an exception, but this class remembers neither the address nor the target path it asked for.

I therefore move the Aria chain into a small startDownload method that takes the URL and the file path and records both in fields before starting. The confirm handler calls it with the same two values it uses now, so a first download is requested exactly as before. The early return with its own failure toast just above stays in front of that call, so a rejected file name never reaches the fields. I could read the values back from the failed DownloadTask instead, but remembering what was requested is simpler and does not depend on what a failed task still carries.

For the question itself I reuse the confirm layout and the CommonDialog builder, which the install permission hint probably uses in the same way, so no new resource is needed. The alternative is to dismiss the update dialog and open a fresh one. That makes the user read the release text again and does not say that anything went wrong. Leaving the update dialog open underneath also matters for progress: updateProgress only writes to a dialog that is showing, so a retry can continue in the one already there. Declining closes both dialogs but does not finish the activity, because the user may well want to tap update again a little later.

Two situations must not raise the question. If the user has already dismissed the update dialog, a prompt would appear out of nowhere, so the toast remains the right answer. The same goes for an activity instance that has not started a download itself: downloadUrl is null there, and the toast is shown. A second failure arriving while the question is open returns early from showRetryDialog, so dialogs do not stack. If the question is closed without pressing either button, for instance with the back key if the dialog allows that, the update dialog is left as it is after a failure today.

Take a download to /data/apk/a.apk that fails while the update dialog is showing. Under the present lines the user sees 下载失败 and the dialog stays put. Under the new ones downloadUrl is set and isShowing() is true, so the question 下载失败，是否重新下载？ appears. Confirming calls startDownload with the same URL and /data/apk/a.apk. If the update dialog was dismissed before the failure, isShowing() is false and both versions give the same toast.

The signature of onTaskFail has to stay as it is, since the Aria listener proxy probably calls it by that shape. The settings screen only opens this activity through start, so nothing changes for it. One point still has to be checked on a device: that Aria accepts a new create() for a URL and path whose previous task failed. I expect it does, as confirming a second update prompt for the same version should already make the same request.

A test should pin down the branch in onTaskFail: question with the update dialog open and a download started, toast otherwise. It should also check that confirming passes the original URL and path on unchanged, that declining closes the update dialog without finishing the activity, and that two failures in a row produce a single question.

@@ -116,6 +116,16 @@
      * read this field rather than a captured local, so they act on the dialog being shown.
      */
     private CommonDialog  installHintDialog;
+    /**
+     * Asks whether to download again after a failure; see showRetryDialog.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * URL and target path of the last download started here, kept so a failed one can be
+     * repeated. Both are null until startDownload runs.
+     */
+    private String downloadUrl = null;
+    private String downloadPath = null;
 
     /**
      * Returns the Intent only, so the caller must start it.
@@ -315,12 +325,7 @@
                         ToastUtils.showCenteredToast(AboutActivity.this, "下载失败");
                         return;
                     }
-                    // Progress is reported to the Aria listener registered for this activity, and
-                    // completion ends in taskComplete.
-                    Aria.download(AboutActivity.this)
-                            .load(updateBean.getUrl())
-                            .setFilePath(path + "/" + fileName)
-                            .create();
+                    startDownload(updateBean.getUrl(), path + "/" + fileName);
                 }
             }
         });
@@ -351,6 +356,44 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the request for a later retry and starts it. Progress is reported to the Aria
+     * listener registered for this activity, and completion ends in taskComplete.
+     */
+    private void startDownload(String url, String filePath) {
+        downloadUrl = url;
+        downloadPath = filePath;
+        Aria.download(this)
+                .load(url)
+                .setFilePath(filePath)
+                .create();
+    }
+
+    /**
+     * Shown on top of the open update dialog, which goes on displaying progress after a retry.
+     * Cancel closes both dialogs but keeps this screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_confirm_layout).setThemeResId(R.style.DialogTheme).setGravity(Gravity.CENTER)
+                .setSecondaryText("提示", R.id.tv_title)
+                .setText("下载失败，是否重新下载？", R.id.tv_sub_title)
+                .setOnClickListener(R.id.tv_cancel, view -> {
+                    retryDialog.dismiss();
+                    hideUpdateDialog();
+                })
+                .setOnClickListener(R.id.tv_confirm, view -> {
+                    retryDialog.dismiss();
+                    startDownload(downloadUrl, downloadPath);
+                })
+                .create();
+        retryDialog.setFullWidth(false);
+        retryDialog.show();
     }
 
     /**
@@ -454,8 +497,12 @@
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Only shows a toast; the update dialog is left as it was.
-        ToastUtils.showCenteredToast(this, "下载失败");
+        // Offers a retry while the update dialog is still open; otherwise only shows a toast.
+        if (downloadUrl != null && updateDialog != null && updateDialog.isShowing()) {
+            showRetryDialog();
+        } else {
+            ToastUtils.showCenteredToast(this, "下载失败");
+        }
     }
 
     public void onTaskStart(DownloadTask task) {
